The wave test panel sizes itself inconsistently. Hiding the chart shrinks the panel from 500dp by whatever pixel height the chart happens to have at that moment. That height is zero if the chart has never been laid out, and it ignores whether the line list is collapsed. Expanding or collapsing the list with the chart hidden uses fixed 300dp and 60dp heights instead. A request made before the panel has layout params is lost, and setShowChart throws when the parent is not a LinearLayout. The panel should always take the height that matches its current chart and list state, under any parent.

Two paths decide this panel's height today, and they follow different rules. In setShowChart, showing the chart sets the height to 500dp. Hiding it sets the height to 500dp minus mBinding.viewWavechart.getHeight(), read while the chart is still visible, and only then turns the chart GONE. In the list listener, onListVisible touches the height only when the chart is already GONE, choosing 300dp when the list is shown and 60dp when it is hidden. Both paths cast getLayoutParams() to LinearLayout.LayoutParams. One wraps everything in a try that swallows any exception. The other does no such thing and only checks for null.

The root cause is that nothing keeps track of the list's state. When the chart is hidden, setShowChart has no idea whether the list is expanded, so it guesses from the chart's pixel height. The guess is right only when the chart happens to be 200dp tall and the list is expanded, or 440dp tall and the list is collapsed. Take a density of 2, where dp2px probably turns 500dp into 1000 px. If the chart measures 400 px, hiding it gives 600 px, the same as the list path's 300dp, so the two paths agree. Now collapse the list while the chart is visible. onListVisible leaves the height alone, because the chart is not GONE. Hiding the chart then still gives 600 px, although the list path would give 120 px for a collapsed list. The panel stays tall with nothing in it.

A second case is a chart that has never been laid out, for instance when setShowChart(false) runs right after the view is added. getHeight() is then 0, so hiding the chart leaves the panel at the full 1000 px even though the chart is gone. The list path would give 600 px or 120 px in that state. The panel only lands on the height the list path would pick after the user expands or collapses the list once.

The other gaps follow from the casts and the null check. When getLayoutParams() is null, setShowChart skips the resize. The chart's visibility still changes, but the size it called for never arrives, even once the view gets params. Under a parent whose params are not LinearLayout.LayoutParams, setShowChart throws a ClassCastException, and onListVisible quietly does nothing. Height is a field of plain ViewGroup.LayoutParams, so the cast buys nothing.

My plan is to treat the height as a function of two states: whether the chart should be visible, and whether the list is expanded. I keep both in fields. mChartVisible is set in setShowChart and starts from the inflated chart's visibility right after inflate. mListVisible is updated in onListVisible and starts as true, so the list counts as expanded until the list view reports otherwise. That start value is an assumption. The list probably comes up expanded, and if it does not, the first callback corrects it.

One helper computes the height in pixels. With the chart visible it returns 500dp. With the chart hidden it returns 300dp or 60dp, depending on the list. These are the values the file already uses, now held as named constants so both paths cannot drift apart again. A second helper applies the result. It reads getLayoutParams() as ViewGroup.LayoutParams, sets the height and calls setLayoutParams. If there are no params yet, it records that a resize is pending and returns.

I considered fixing the subtraction in setShowChart, for example by waiting for the chart's measured height with a layout listener. That would still make the panel's size depend on how tall the chart lays itself out, and it would still ignore the list. The list path already sets the rule: fixed heights per state. Following that rule everywhere is simpler and predictable. It also means the chart's visibility can be set before the height is computed. The height no longer depends on reading the chart's pixel size, so the old order no longer matters.

I keep one behaviour on purpose. While the chart is visible, expanding or collapsing the list does not resize the panel. Today that branch sets the same params back untouched. If I forced 500dp there, a caller that sized the panel some other way would see its height overwritten by a list toggle. So onListVisible records the new list state and applies the height only when mChartVisible is false. setShowChart always applies it, as it does today when params exist.

For the missing params, I override onAttachedToWindow, call super and then apply the height if a resize is pending. AbstractTestView is a ViewGroup, since the binding inflates into it with attach set to true, so the override is probably safe. It still has to be checked that AbstractTestView does not declare that method final. When a parent adds a view, it normally assigns the params before the attach is dispatched. Applying the height at that point therefore uses the params the panel will really have. The pending flag is cleared whenever a resize succeeds, so attaching again later does not overwrite a height the caller set in between.

Callers will notice three things. Hiding the chart now yields 300dp or 60dp according to the list, rather than 500dp minus the chart's height. A setShowChart call made before the panel has params now takes effect once it is attached, rather than being dropped. Under a non-LinearLayout parent, setShowChart now resizes the panel, where before it threw ClassCastException, and list toggles with the chart hidden now resize it as well. The activity creates the panel with new WaveTestView(this), and that constructor path is unchanged. Entering wave mode, setting up the four lines and routing device data all stay exactly as they are.

Running the earlier examples through the new code at density 2: collapse the list with the chart visible and the height stays put. Hiding the chart then gives 120 px, and showing it again gives 1000 px. Calling setShowChart(false) before layout, with the list expanded, gives 600 px once params exist, whatever the chart's height. If the list is later collapsed, the panel drops to 120 px, and expanding it returns the panel to 600 px.

The try/catch in the listener goes away with the cast. The only failure it guarded against in practice was the wrong params type, or params being null. The first can no longer happen, and the helper handles the second explicitly. The LinearLayout import then has no users and is replaced by the ViewGroup import. The header comment now states the height rule and the deferral, and the comment about reading the chart's height goes away with the code it described.

Tests should check the height after each of these sequences, under both a LinearLayout and a FrameLayout parent. Hiding the chart with the list expanded should give 300dp, and with the list collapsed 60dp. Showing the chart should give 500dp, and toggling the list while the chart is visible should leave the height unchanged. Calling setShowChart(false) on a detached panel and then adding it to a parent should leave the panel at the chart-less height, with the chart GONE throughout.

@@ -3,7 +3,9 @@
  * chart, switches the shared device manager into wave mode, and gives the list four titled lines
  * with units V, Hz, A and Hz. Each incoming device reading goes to both the list and the chart.
  * The panel resizes its own height when the chart is toggled, or when the list is expanded or
- * collapsed while the chart is hidden.
+ * collapsed while the chart is hidden. The height follows from both states: 500dp with the chart
+ * shown, otherwise 300dp with the list expanded or 60dp with it collapsed. A resize requested
+ * before the panel has layout params is applied once it is attached.
  */
 package com.elnera.multimeter.ut219p.ui.controlview;
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.elnera.multimeter.databinding.ViewWavechartBinding;
 import com.elnera.multimeter.ut219p.manager.UT219pManager;
@@ -24,9 +26,22 @@
 
 public class WaveTestView extends AbstractTestView {
 
+    /** Panel height in dp while the wave chart is visible. */
+    private static final float HEIGHT_WITH_CHART_DP = 500.0F;
+    /** Panel height in dp while the chart is hidden and the line list is expanded. */
+    private static final float HEIGHT_LIST_EXPANDED_DP = 300.0F;
+    /** Panel height in dp while the chart is hidden and the line list is collapsed. */
+    private static final float HEIGHT_LIST_COLLAPSED_DP = 60.0F;
+
     private Context mContext;
     private int testAVType = 8;
     private ViewWavechartBinding mBinding;
+    // Last state reported by the line list; treated as expanded until the list says otherwise.
+    private boolean mListVisible = true;
+    // Whether the chart is meant to be visible; taken from the inflated layout at first.
+    private boolean mChartVisible = true;
+    // Set when a resize was requested before the panel had layout params.
+    private boolean mResizePending = false;
 
     public WaveTestView(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         this.mContext = mContext;
 
         mBinding = ViewWavechartBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mChartVisible = mBinding.viewWavechart.getVisibility() != View.GONE;
 
         UT219pManager.getInstance().entryWaveMode();
 
@@ -99,25 +115,11 @@
 
             @Override
             public void onListVisible(boolean show) {
-                // The cast fails, or the params are null, when the parent is not a LinearLayout or
-                // the view is detached. The exception is then swallowed and the height stays
-                // unchanged.
-                try {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                    // Height changes only while the chart is gone: 300dp when the list is shown,
-                    // 60dp when it is hidden. With the chart visible, the same params are set back
-                    // as they were.
-                    if (mBinding.viewWavechart.getVisibility() == View.GONE) {
-                        if (show) {
-                            layoutParams.height = ImageUtil.dp2px(mContext, 300.0F);
-                        } else {
-                            layoutParams.height = ImageUtil.dp2px(mContext, 60.0F);
-                        }
-                    }
-
-                    setLayoutParams(layoutParams);
-                } catch (Exception e) {
-
+                mListVisible = show;
+                // With the chart visible the panel keeps its height; only the chart-less layout
+                // follows the list between its expanded and collapsed heights.
+                if (!mChartVisible) {
+                    applyPanelHeight();
                 }
             }
         });
@@ -141,29 +143,50 @@
     public void setShowChart(boolean showChart) {
         super.setShowChart(showChart);
 
-        // Null params, for example before the view has a parent, skip resizing, so only the
-        // chart's visibility changes.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (showChart) {
-            if (layoutParams != null) {
-                layoutParams.height = ImageUtil.dp2px(mContext, 500.0F);
-            }
-        } else {
-            if (layoutParams != null) {
-                // The chart's current pixel height is read while the chart is still visible. The
-                // panel shrinks from 500dp by that amount before the chart is set to GONE below.
-                layoutParams.height = ImageUtil.dp2px(mContext, 500.0F) - mBinding.viewWavechart.getHeight();
-            }
-        }
-
-        if (layoutParams != null) {
-            setLayoutParams(layoutParams);
-        }
-
+        mChartVisible = showChart;
         if (showChart) {
             mBinding.viewWavechart.setVisibility(VISIBLE);
         } else {
             mBinding.viewWavechart.setVisibility(GONE);
         }
+
+        // Before the view has params, for example before it has a parent, the resize is kept
+        // and applied once the panel is attached.
+        applyPanelHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize asked for before the panel had layout params is applied now.
+        if (mResizePending) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * Height the panel should have for the current chart and list state, in pixels.
+     */
+    private int computePanelHeight() {
+        if (mChartVisible) {
+            return ImageUtil.dp2px(mContext, HEIGHT_WITH_CHART_DP);
+        }
+        return ImageUtil.dp2px(mContext, mListVisible ? HEIGHT_LIST_EXPANDED_DP : HEIGHT_LIST_COLLAPSED_DP);
+    }
+
+    /**
+     * Sets the panel height from the current chart and list state, under any parent layout.
+     * Without layout params the request is kept and retried when the panel is attached.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            mResizePending = true;
+            return;
+        }
+
+        mResizePending = false;
+        layoutParams.height = computePanelHeight();
+        setLayoutParams(layoutParams);
     }
 }
